Saving an order again after its lines have changed, for example after an item is deleted, leaves two unsynced headers for the same transaction. They share a TransNo but carry different totals, and both would be sent when syncing. Saving should keep a single unsynced header per transaction, holding the latest totals and details. Behaviour for first saves and for already-synced headers should stay as it is.

InsertSalesOrderH decides whether to write a header by looking for a row where TransNo, TransDate, DeliveryDate, CustomerRefNo, TotalBeforeDiscount, TotalPaymentDue and AddedByuser all match. The totals are part of that comparison, and they change whenever the order's lines change. The order screen deletes an unsynced line through DeleteUnsyncOrderItem, recomputes the total with getTotalAmount and getTotalPaymentDue, and then calls InsertSalesOrderH again. After that, the seven-field lookup no longer finds the first header, so a second row is inserted for the same TransNo. Both rows have StatusSync 0, so both look pending. The stale header still carries the old totals, which is the real defect.

Take TransNo "SO-1" saved with totals "2500.00"/"2500.00", and then saved again with "1500.00"/"1500.00" after an item is removed. Today the second call finds no seven-field match and inserts a new row, leaving two unsynced "SO-1" headers. With the fix, the second call finds the unsynced "SO-1" header and overwrites it, leaving one row that holds 1500.00. Calling the method twice with the same values still leaves one row. The update simply rewrites identical data.

I could widen or narrow the duplicate query instead, for example by dropping the totals from it. That would stop the second insert, but the kept header would still hold the old totals. So the right behaviour is to bring the pending header up to date. I build the ContentValues first and run db.update on SalesOrderH where TransNo matches and StatusSync = 0. If any row is affected, the method returns. Otherwise the existing seven-field check and insert run unchanged, so a first save behaves exactly as before. Using update's row count avoids another read through the shared cursor field. Any failure still lands in the existing catch and is logged the same way.

Headers that are already synced are deliberately left alone. If a synced "SO-1" exists and the order is saved with different values, the update matches nothing, and the old path inserts a new unsynced header as it does today. I am assuming StatusSync on headers compares against 0 the same way the line queries do. The method stores the string "0", which probably lands in a numeric column, and this still has to be checked against the table definition. A null TransNo becomes "null" through String.valueOf, matches nothing, and falls through to the old path. If earlier duplicates already exist, all unsynced rows for that TransNo receive the same new values. They become consistent but are not merged. The method's comment has to describe the new first step, while keeping the note that CustomerCode, Company and the attachment are not compared in the fallback check.

A test should save a header, save again for the same TransNo with different totals, and assert that there is exactly one SalesOrderH row for it, holding the second totals. It should also mark a header as synced, save again, and assert that a second unsynced row appears.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Writes a header only when no row matches all seven compared fields. CustomerCode, Company
-     * and the attachment are not compared, so a header that differs only in them counts as a
-     * duplicate.
+     * Keeps one unsynced header per transaction: when a header with StatusSync 0 already exists
+     * for TransNo it is overwritten with the given values. Otherwise a header is written only
+     * when no row matches all seven compared fields. CustomerCode, Company and the attachment
+     * are not compared there, so a header that differs only in them counts as a duplicate.
      */
     public void InsertSalesOrderH(String TransNo, String TransDate, String DeliveryDate,
                                   String CustomerCode, String CustomerRefNo, String TotalBeforeDiscount,
@@ -107,6 +108,28 @@
                                   String company, String image){
         try{
             SQLiteDatabase db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("TransNo", TransNo);
+            cv.put("TransDate", TransDate);
+            cv.put("DeliveryDate", DeliveryDate);
+            cv.put("CustomerCode", CustomerCode);
+            cv.put("CustomerRefNo", CustomerRefNo);
+            cv.put("TotalBeforeDiscount", TotalBeforeDiscount);
+            cv.put("TotalPaymentDue", TotalPaymentDue);
+            cv.put("AddedByuser", AddedByuser);
+            cv.put("Company", company);
+            // New headers start with StatusSync 0.
+            cv.put("StatusSync", "0");
+            cv.put("SOAttachment", image);
+
+            // Saving an order again after its lines changed brings its unsynced header up to
+            // date instead of adding a second header with the new totals.
+            int updated = db.update("SalesOrderH", cv, "TransNo = ? and StatusSync = 0",
+                    new String[]{String.valueOf(TransNo)});
+            if(updated > 0){
+                return;
+            }
+
             String query_searchEmployee = "Select ID from SalesOrderH where TransNo = ?" +
                     " and TransDate = ? and DeliveryDate = ?" +
                     " and CustomerRefNo = ? and TotalBeforeDiscount = ?" +
@@ -117,20 +140,6 @@
                     String.valueOf(AddedByuser)});
 
             if(cursor.getCount() == 0){
-                ContentValues cv = new ContentValues();
-                cv.put("TransNo", TransNo);
-                cv.put("TransDate", TransDate);
-                cv.put("DeliveryDate", DeliveryDate);
-                cv.put("CustomerCode", CustomerCode);
-                cv.put("CustomerRefNo", CustomerRefNo);
-                cv.put("TotalBeforeDiscount", TotalBeforeDiscount);
-                cv.put("TotalPaymentDue", TotalPaymentDue);
-                cv.put("AddedByuser", AddedByuser);
-                cv.put("Company", company);
-                // New headers start with StatusSync 0.
-                cv.put("StatusSync", "0");
-                cv.put("SOAttachment", image);
-
                 db.insert("SalesOrderH", null, cv);
             }
             cursor.close();
